Staff lists arrive one page at a time as a Result, and a Result today is only a holder for the rows and two counts. Screens that page through staff or let the user tick staff have no help from it. Nothing says whether more rows remain. Reloading or appending a page either duplicates rows or drops the local selection, because server rows always arrive unticked. Collecting the ticked rows, or re-ticking a previous choice, means hand-written loops in each screen.

Result should merge pages by staff id without losing selection, tell whether more rows remain, and hand back or restore the selected rows.

Staff is a plain bean that Gson fills from the server and that can travel through a Parcel. Seventeen of its fields carry server data. The eighteenth, isSelected, has no SerializedName and is meant for local use through setSelected. Result wraps one page: a public List<Staff> aaData and two ints, iTotalRecords and iTotalDisplayRecords, whose names follow the usual server-side paging convention. In that convention the second is the count after any filter. Result has a no-argument constructor, Parcel support and nothing else.

That is thin for what the class is used for. The select screen binds a checkbox to staff.isSelected() and receives a whole Staff.Result in onSuccess. The distributor screen walks a list and ORs together getId().equals comparisons to learn whether a staff member is already listed. Each screen that pages or selects has to redo the same bookkeeping on the raw list.

The core weakness is about selection. isSelected lives only on the client. A freshly parsed row therefore comes in with false, unless the JSON happens to carry an isSelected key. Suppose a screen reloads the first page after a refresh, or loads the next page while the server's order has shifted by a row. If it simply appends, the same staff id can appear twice. If it replaces the list, every tick the user made is gone. Neither outcome is something a caller can avoid without writing its own id matching.

I want Result itself to own this, because the rows, the counts and the flag all belong to it. A helper in each activity would duplicate the logic. A separate utility class would have to reach into the public aaData field anyway. I add four methods on Result: hasMore, merge, getSelected and restoreSelection. All the new code lives in the nested class, and Staff gets no new behaviour. Merging needs ArrayList, HashMap and Map, and restoreSelection takes a Collection, so those four imports join the existing java.util.List import.

hasMore compares the number of loaded rows, with a null aaData counting as zero, against iTotalDisplayRecords. I pick the filtered count rather than iTotalRecords because a search or filter limits what the server will ever hand back. Comparing against the unfiltered total would keep reporting more pages that never come.

merge takes a newly loaded page. A null page leaves everything untouched. If aaData is null, it starts an ArrayList so the page's rows have somewhere to go. It then builds a map from id to position over the rows already held and walks the page's rows in order. A row whose id is already known replaces the old row at that position. A row with a new id is appended, and its position is recorded, so a duplicate inside the same page also collapses into one. When a row is replaced, the fresh object gets old.isSelected() || fresh.isSelected(). That keeps a local tick and also keeps a true that the JSON might set, so neither source can clear the other. Finally both counts are copied from the page, since those are the newer figures from the server.

I considered copying field by field into the old Staff object instead of swapping in the fresh one. That would keep object identity for anything holding a row reference. But it means seventeen setter calls that must follow every future field, the same maintenance trap the Parcel code already carries with its fixed order. Swapping the object and carrying one flag across is shorter and cannot drift. The list itself is modified in place, not rebuilt. An adapter that holds the aaData reference therefore sees the merged rows after a notify.

There are edge cases. Rows whose id is null cannot be matched. They are never put in the map and are always appended, which is no worse than today. Null elements in the page are skipped. Null elements already in aaData are left where they are, and the map-building loop simply passes over them. An empty page still updates the counts. That is correct when the server reports a shrunken total, because hasMore then turns false. A list that Gson produced is an ArrayList, so set and add work on it. A caller that had put an unmodifiable list into aaData would get an exception from merge, but no present use does that.

getSelected returns a new ArrayList of the rows whose flag is set, in list order, skipping nulls. The rows are the same objects, so a caller that unticks one through the returned list changes the page too, and the javadoc says so. restoreSelection takes a collection of ids. It sets every row's flag to whether its non-null id is contained in that collection, so rows outside it are cleared, not left as they were. A null collection clears everything. A null aaData makes it a no-op.

Take an example. A held Result has aaData holding A with id "1" and selected true, and B with id "2" and selected false. iTotalDisplayRecords is 5, so hasMore gives 2 < 5, true. A reload returns a page of A' with id "1" and selected false, and C with id "3", with counts 12 and 6. Appending today yields A, B, A', C, with "1" listed twice. Replacing yields A', C, with the tick on "1" lost. With merge the list becomes A', B, C, where A' is selected true. iTotalRecords becomes 12 and iTotalDisplayRecords 6, and hasMore gives 3 < 6, still true. getSelected returns just A'.

Now call restoreSelection with the ids "2" and "9" on that merged list. A' becomes false, B true and C false. The unknown "9" is ignored. getSelected then returns B alone.

Nothing in the wire or stored formats changes. writeToParcel and the Parcel constructors keep their exact order and types, so parcelled data from before stays readable. Gson reads fields, not methods, so the new methods named getSelected and hasMore add no JSON keys and change no parsing. Every existing call, whether on Staff's getters, on isSelected or on Staff.Result in the API declaration, compiles and behaves as before. The comments are updated where they describe Result and the isSelected flag, so they mention merging, and the file header gains a sentence about it.

A test should pin down several things. merge on ids already held keeps the list length and carries a true flag across. New ids are appended after the existing rows in page order. Two rows with the same id inside one page collapse to one. Null-id rows are always appended. The counts are taken from the page, and a null page leaves everything unchanged. hasMore should be checked at the boundary where the size equals iTotalDisplayRecords, where it must be false, and with a null list. restoreSelection should be checked for clearing rows outside the given ids and for a null collection. A Parcel round trip of a merged Result should still give the same rows and flags.

@@ -3,7 +3,9 @@
  * paged Result wrapper. writeToParcel and the Parcel constructor read and write the same seventeen
  * server fields and the isSelected flag in one fixed order. Result writes its Staff list through
  * Staff's own CREATOR and then two record counts. isSelected has no SerializedName, so Gson maps
- * it by its field name, and setSelected can change it afterwards for local use.
+ * it by its field name, and setSelected can change it afterwards for local use. Result can also
+ * fold later pages into itself by staff id, keeping that local flag, and report or restore which
+ * rows are selected.
  */
 package com.selrilix.shops.entity;
 
@@ -12,7 +14,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Staff  implements Parcelable {
 
@@ -52,7 +58,8 @@
     private String roleName;
     /**
      * Unlike the other fields it has no JSON key annotation, yet it is still parcelled, so the
-     * flag survives a Parcel round trip along with the server data.
+     * flag survives a Parcel round trip along with the server data. Result.merge carries it over
+     * when a reloaded row replaces one with the same id.
      */
     private boolean isSelected;
 
@@ -269,7 +276,8 @@
     };
 
     /**
-     * Holds one page of Staff rows as Gson reads them, and can go through a Parcel as well.
+     * Holds one page of Staff rows as Gson reads them, and can go through a Parcel as well. Later
+     * pages can be merged in by staff id without losing which rows the user has selected.
      */
     public static class Result implements Parcelable {
         public List<Staff> aaData;
@@ -277,6 +285,58 @@
         public int iTotalDisplayRecords;
 
         public Result() {
+        }
+
+        /**
+         * Tells whether the server has more rows than this page holds, comparing the rows loaded
+         * so far with iTotalDisplayRecords, the count after any filter.
+         */
+        public boolean hasMore() {
+            int loaded = aaData == null ? 0 : aaData.size();
+            return loaded < iTotalDisplayRecords;
+        }
+
+        /**
+         * Folds a newly loaded page into this one. A row whose id is already present replaces the
+         * old row in place, keeping its isSelected flag, so reloading a page does not clear what
+         * the user has ticked; other rows are appended in the order the page gives them. Rows
+         * without an id cannot be matched and are always appended. The counts are taken from the
+         * page, since they are the newer figures. A null page leaves this one unchanged.
+         */
+        public void merge(Result page) {
+            if (page == null) {
+                return;
+            }
+            if (aaData == null) {
+                aaData = new ArrayList<>();
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < aaData.size(); i++) {
+                Staff staff = aaData.get(i);
+                if (staff != null && staff.getId() != null) {
+                    positions.put(staff.getId(), i);
+                }
+            }
+            if (page.aaData != null) {
+                for (Staff fresh : page.aaData) {
+                    if (fresh == null) {
+                        continue;
+                    }
+                    Integer position = fresh.getId() == null ? null : positions.get(fresh.getId());
+                    if (position == null) {
+                        if (fresh.getId() != null) {
+                            positions.put(fresh.getId(), aaData.size());
+                        }
+                        aaData.add(fresh);
+                    } else {
+                        Staff old = aaData.get(position);
+                        fresh.setSelected(old.isSelected() || fresh.isSelected());
+                        aaData.set(position, fresh);
+                    }
+                }
+            }
+            iTotalRecords = page.iTotalRecords;
+            iTotalDisplayRecords = page.iTotalDisplayRecords;
         }
 
         @Override
@@ -313,5 +373,37 @@
                 return new Result[size];
             }
         };
+
+        /**
+         * Returns the rows whose isSelected flag is set, in list order. The list is new; the rows
+         * are the same objects, so changing one changes this page as well.
+         */
+        public List<Staff> getSelected() {
+            List<Staff> selected = new ArrayList<>();
+            if (aaData != null) {
+                for (Staff staff : aaData) {
+                    if (staff != null && staff.isSelected()) {
+                        selected.add(staff);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets isSelected on every row from the given ids: rows whose id is among them become
+         * selected and all others are cleared. Useful when a screen reopens with the choice made
+         * earlier. A null collection clears every row.
+         */
+        public void restoreSelection(Collection<String> ids) {
+            if (aaData == null) {
+                return;
+            }
+            for (Staff staff : aaData) {
+                if (staff != null) {
+                    staff.setSelected(ids != null && staff.getId() != null && ids.contains(staff.getId()));
+                }
+            }
+        }
     }
 }
